Inserting a morph and dropping one are each coded twice in this state class. The shift from a negative search result to an insert slot is written out in both increaseMorphCount and addMorph. The weight subtraction, list removal and zero reset for an emptied state are written out in both decreaseMorphCount and removeMorph. The copies can drift apart, so that one path resets an empty state and the other forgets to. Each operation should be written once, and the counts, totals and list order should stay exactly as they are today.

The class keeps a state's morphs in a list sorted by morph id and finds them with its own binarySearch. When the id is missing, the search returns -(lower + 1), so the result itself carries the slot where the new entry belongs. Next to the list it keeps two running totals, classFrequency and classSize. Every mutating method has to keep both in step with the list.

Two steps are repeated. The first is insertion. In increaseMorphCount and in addMorph the same two lines appear: index = -(index + 1) with the comment "Translate a negative value to a valid insert position.", then morphList.add(index, ...). The only difference is the object added. increaseMorphCount adds a fresh MorphWithWeight built from morphId and constants, and addMorph adds the caller's morph. The second repeated step is removal of a whole entry. In decreaseMorphCount the counter == 1 branch subtracts m.getWeight() from classSize, removes the entry, and sets both totals to 0.0 if the list is now empty. removeMorph does the same subtraction, removal and reset almost line for line.

The removal copy matters most. The reset to exactly zero is there so that floating-point leftovers from many add and subtract steps do not stay in an empty state. That rule lives in two places, and only one of them carries the comment that explains it. If someone changes the reset in one path, for example to also check for an empty state in some other way, the other path can easily be missed. Then an emptied state would report a small nonzero classSize that depends on which path emptied it.

My plan is two private helpers placed next to binarySearch. The first takes a negative search result and a morph, works out the slot, inserts the morph there and returns the slot. increaseMorphCount needs the slot back because it goes on to morphList.get(index). addMorph only needs the insertion. The second helper takes a list position and a weight. It subtracts the weight from classSize, removes the entry at that position, and resets both totals to zero if the list is now empty. The explanation of the zero reset moves into that helper's comment, so the reason is stated once where the code is.

The removal helper takes the weight as an argument instead of reading it from the list entry, and there is a reason for that. removeMorph today subtracts m.getWeight() from the morph passed in, not from the entry it finds in the list. In normal use these are probably the same object, but I do not want to rely on that. decreaseMorphCount passes the weight of the entry it fetched, and removeMorph passes the weight of its argument. Both keep exactly the number they subtract today.

The order inside the removal helper also matters. It subtracts first and removes second. removeMorph today subtracts from classSize before it calls binarySearch, and binarySearch does not touch the totals. If the morph is missing, morphList.remove gets a negative index and throws, and classSize has already been lowered. With the helper this stays the same: the subtraction happens, then remove throws. removeMorph keeps its own classFrequency -= m.getFrequency() as its first line, because that has no counterpart in decreaseMorphCount. decreaseMorphCount adds its frequency argument to classFrequency at the top for both branches, so that line stays outside the helper as well.

In decreaseMorphCount the call to the removal helper stays inside the existing try block. Any exception from the list still reaches the same catch, which prints the index, morph id and classSize and exits. The else branch, with addFrequency, decreaseCounter and the weight step around removePositionInWord, does not change.

I also looked at a third repeated pattern: classSize -= m.getWeight(), then a position update, then classSize += m.getWeight(). It appears in increaseMorphCount, in the else branch of decreaseMorphCount, and in addMorph. The middle call is different each time: addPositionInWord with three indices and constants, removePositionInWord with one index, and addPositionInWordLists with another morph. Folding these together would need a callback. The file builds its collections with explicit type arguments and uses no lambdas, so the callback would be an anonymous class at each call site, which is longer than the three lines it replaces. Rewriting the pair as a single classSize += new - old would also change the floating-point rounding of the total. So I leave those three spots alone.

For addMorph, the new-entry branch becomes a call to the insertion helper followed by the existing classSize += another.getWeight(). The debug prints, the stack trace and the "Found!" branch stay as they are. In increaseMorphCount the assignment becomes index = insertMorph(index, new MorphWithWeight(morphId, constants)), and the debug message before it stays.

The comment on binarySearch currently says the -3 result is something "callers turn into slot 2". After the change the insertion helper does that translation, so I change the comment to name it. The rest of the worked example stays correct: for ids [3, 7, 9] and id 8, middle 1 sets lower to 2, middle 2 sets upper to 1, and the loop ends.

Here is one example. Take that same state with ids [3, 7, 9] and call increaseMorphCount for morph 8 with frequency 1.0. Today the search gives -3, the method turns it into 2, inserts a new MorphWithWeight at position 2 to get [3, 7, 8, 9], and then updates frequency, counter and weight on the entry at index 2. With the helpers the search gives -3, the insertion helper computes 2, inserts at 2 and returns 2. increaseMorphCount then does the same get(2) and the same updates. The list, classFrequency and classSize come out identical.

Here is a second example. Take a state holding only morph 5, with counter 1 and a current weight w. decreaseMorphCount for morph 5 finds index 0 and takes the counter == 1 branch. Today it subtracts w, removes the entry, sees an empty list and sets both totals to 0.0. With the helper the branch passes 0 and w, and the helper does the same subtraction, removal and reset, so both totals end at 0.0. removeMorph on the same state gives the same result through the same helper. The only difference is that it first lowers classFrequency by the morph's frequency, and the reset then overwrites that.

A test should check both helpers through the public methods. Insert morphs out of id order with increaseMorphCount and addMorph, and check that getMorphList stays sorted. Empty a state once through decreaseMorphCount and once through removeMorph, and check that classSize() and classFrequency() are exactly 0.0 each time. Remove one morph from a state with two, and check that classSize drops by exactly that morph's weight. No public name, signature or return value changes, so the construction in Lexicon and every other caller work as before.

@@ -44,8 +44,7 @@
 			if(debug(morphId))
 				System.out.println("Adding new value" + morphId + " to "+ this.id + " with freq. " + frequency);
 			
-			index = -(index + 1); // Translate a negative value to a valid insert position.
-			morphList.add(index, new MorphWithWeight(morphId, constants));
+			index = insertMorph(index, new MorphWithWeight(morphId, constants));
 		}
 		assert(hasMorph(morphId));
 
@@ -81,14 +80,7 @@
 		try {
 			Morphable m = morphList.get(index);		
 			if(m.getCounter() == 1){
-				classSize -= m.getWeight();	 
-				 morphList.remove(index);
-				 // Resetting to exactly zero keeps floating-point leftovers from repeated add and
-				 // subtract steps from persisting in an empty state.
-				 if(morphList.isEmpty()){
-					 classSize = 0.0;
-					 classFrequency = 0.0;
-				 }
+				dropMorph(index, m.getWeight());
 			}else{
 				m.addFrequency(frequency);
 				m.decreaseCounter();
@@ -116,8 +108,7 @@
 		int index = binarySearch(another.getId());
 		if (index < 0) { //new entry
 			System.out.println("Not found "+ another.getWeight());
-			index = -(index + 1); // Translate a negative value to a valid insert position.
-			morphList.add(index, another);
+			insertMorph(index, another);
 			
 			classSize += another.getWeight();
 		}else{ //entry already exists
@@ -134,15 +125,9 @@
 	@Override
 	public void removeMorph(Morphable m, Constants c){
 		classFrequency -= m.getFrequency();
-	
-		classSize -= m.getWeight();	 
 		
 		int index = binarySearch(m.getId());
-		morphList.remove(index);
-		if(morphList.isEmpty()){
-			classSize = 0.0;
-			classFrequency = 0.0;
-		}
+		dropMorph(index, m.getWeight());
 	}
 	
 	@Override
@@ -172,7 +157,7 @@
 
 	/**
 	 * For ids [3, 7, 9] and id 8, middle 1 (7 < 8) sets lower to 2, then middle 2 (9 > 8) sets
-	 * upper to 1. The loop ends and -3 is returned, which callers turn into slot 2.
+	 * upper to 1. The loop ends and -3 is returned, which insertMorph turns into slot 2.
 	 */
 	private int binarySearch(int id) {
 	      int middle = 0;
@@ -193,6 +178,29 @@
 	            			// position the new entry has to be inserted
 	}
 
+	/**
+	 * Inserts a morph at the slot encoded by a negative binarySearch result and returns that slot.
+	 */
+	private int insertMorph(int searchResult, Morphable m) {
+		int index = -(searchResult + 1); // Translate a negative value to a valid insert position.
+		morphList.add(index, m);
+		return index;
+	}
+
+	/**
+	 * Takes the given weight out of classSize and removes the morph at the given position.
+	 * Resetting to exactly zero keeps floating-point leftovers from repeated add and
+	 * subtract steps from persisting in an empty state.
+	 */
+	private void dropMorph(int index, double weight) {
+		classSize -= weight;
+		morphList.remove(index);
+		if(morphList.isEmpty()){
+			classSize = 0.0;
+			classFrequency = 0.0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
